The payment confirmation dialog lists the total, the part covered by debts and the cash still due, but the confirm button itself says nothing about money. A user can tap it without noticing how much cash will actually be charged. The confirm button should repeat the cash still due, for example the button's label followed by ￥250, whenever some cash is due. When debts cover everything, the label should stay as it is. Screens that prefer the plain label should be able to turn this off.

Today `createDialog` fills three text views. The total is `remainAmt + cashAmt` from `activity.settlement`. The covered part is `activity.usedDebtAmount`. The cash due is the total minus the debts. Each value is passed through `StringUtils.formatMoney` and prefixed with "￥". The confirm view, `submitView`, keeps whatever label the layout gives it and only gets a `ConfirmPaymentClickListener`. The figure the user is agreeing to pay sits in a separate row. The action that triggers `submitOrder` carries no amount at all.

I want the confirm view to end with the same cash-due text that the `pay_amount` view shows. The simplest way to keep the two in step is to build that string once into a local `cashText`. I then hand it to both `cashPaymentView.setText` and the button. Building it once means the button can never show a different rounding or format from the row above it. `formatMoney`'s result is already concatenated with a String, so holding the concatenation in a `String` local works whatever the money fields' numeric type is. The existing `+` and `-` show that those fields are primitives or boxed numbers. So I can compare the raw cash-due expression against zero directly, without knowing their exact type.

The suffix only makes sense when there is cash to pay. If `usedDebtAmount` equals the total, the cash due is zero. Appending "￥0.00" or similar to the button would read oddly. I only append when `remainAmt + cashAmt - usedDebtAmount > 0`, and otherwise the layout's label is left untouched. A negative cash due gets no suffix either. The `pay_amount` row still shows whatever it shows today, because I am not changing that computation, only reusing its string.

For the option, I considered a setter. The factory, however, is built inline in `CaseConfirmActivity` and handed straight to `CommonDialogFragment.newInstance`. A final flag fixed at construction is therefore the more natural fit. The existing one-argument constructor delegates to a new two-argument one with `true`. That call site keeps compiling and gets the new label. A screen that wants the old plain button passes `false`. The `activity` field stays as it is, since `SendCodeClickListener` and `ConfirmPaymentClickListener` reach the activity through `factory.activity`. The new flag sits beside it, package-private and final in the same style.

The suffix is built from `submitView.getText()`, so it starts from the label inflated from `confirm_payment_dialog` in this very `createDialog` call. Each dialog instance inflates its own content, so repeated openings never stack suffixes. The `verificationCodeEdit` assignment and the listener wiring stay in place. The header comment describes what the dialog shows, so it needs a sentence about the button's new label and the opt-out.

Take the header's own figures. With `remainAmt` 500, `cashAmt` 50 and `usedDebtAmount` 300, the rows show ￥550, ￥300 and ￥250 now and afterwards. Today the confirm view shows only its layout label. Afterwards it shows that label, a space, and the same "￥" plus `formatMoney` text as the ￥250 row. With `usedDebtAmount` 550, the cash row shows the formatted zero as before. The button keeps its plain label, because 550 - 550 is not greater than 0. Constructed with `false`, the 500/50/300 case also keeps the plain label.

A test should pin down three things. First, with the default constructor the button text equals the layout label plus " " plus the `pay_amount` text whenever cash is due. Second, it stays exactly the layout label when debts cover the total. Third, passing `false` leaves the label untouched in every case. The three amount rows should keep producing the same strings as before.

@@ -4,7 +4,9 @@
  * ￥250. It needs activity.settlement to be set, which holds because the dialog opens only after
  * submit has passed its settlement check. The dialog's code field is handed to the activity for
  * submitOrder, and the send, confirm and cancel views get SendCodeClickListener,
- * ConfirmPaymentClickListener and a plain dismiss.
+ * ConfirmPaymentClickListener and a plain dismiss. When some cash is still due, the confirm
+ * view's label is followed by the same cash-due text (for example ￥250), unless the factory is
+ * built with showCashOnConfirm set to false.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -21,9 +23,19 @@
 
 class PaymentConfirmDialogFactory implements CommonDialogFragment.DialogCreator {
     final CaseConfirmActivity activity;
+    /** Whether the confirm view repeats the cash still due after its label. */
+    final boolean showCashOnConfirm;
 
     PaymentConfirmDialogFactory(CaseConfirmActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showCashOnConfirm false keeps the confirm view's plain label from the layout
+     */
+    PaymentConfirmDialogFactory(CaseConfirmActivity activity, boolean showCashOnConfirm) {
         this.activity = activity;
+        this.showCashOnConfirm = showCashOnConfirm;
     }
 
     @Override
@@ -35,11 +47,17 @@
         TextView cashPaymentView = dialog.findViewById(R.id.pay_amount);
         totalPaymentView.setText("￥" + StringUtils.formatMoney(activity.settlement.remainAmt+activity.settlement.cashAmt));
         alreadyPaymentView.setText("￥" + StringUtils.formatMoney(activity.usedDebtAmount));
-        cashPaymentView.setText("￥" + StringUtils.formatMoney(activity.settlement.remainAmt+activity.settlement.cashAmt - activity.usedDebtAmount));
+        String cashText = "￥" + StringUtils.formatMoney(activity.settlement.remainAmt+activity.settlement.cashAmt - activity.usedDebtAmount);
+        cashPaymentView.setText(cashText);
 
 
         TextView submitView = dialog.findViewById(R.id.confirm_payment);
         TextView cancelView = dialog.findViewById(R.id.cancel_payment);
+        if (showCashOnConfirm
+                && activity.settlement.remainAmt+activity.settlement.cashAmt - activity.usedDebtAmount > 0) {
+            // Repeat the cash still due on the confirm view so the user sees what will be charged.
+            submitView.setText(submitView.getText() + " " + cashText);
+        }
         // This assignment must happen before confirm can be tapped, since submitOrder reads the
         // code from this field.
         activity.verificationCodeEdit = dialog.findViewById(R.id.verification_code);
